The tutorial dialog opens on its first step and stays there until the user swipes. Many users never realise the illustrations can be swiped, so they miss two of the three steps. The caption for the first step also depends on whatever text the layout holds, because the code only sets captions on page changes. The tutorial should play through its steps by itself while the dialog is in the foreground, and loop back to the start after the last step. It should pause whenever the user takes over the pager. The caption should always match the step on screen, including the first one.

Today the dialog builds a ViewPager with a ScreenSlidePagerAdapter, a circle indicator and a page transformer. It attaches an anonymous OnPageChangeListener whose only working callback is onPageSelected, which looks up a caption id in a local stringIds array and sets it on txtImagen. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever moves the pager except a finger, so the tutorial is fully passive.

The caption has a second, smaller gap. onPageSelected fires only when the selected page changes. When the pager first shows page 0, no selection change happens, so the code never writes cartela_txt_1 into txtImagen. The first caption is whatever the layout's TextView happens to contain. That could be a placeholder, an empty string or a copy of the first caption. Either way the code is not what guarantees it.

What I want is a playback mode. While the dialog is resumed, each page stays up for a fixed delay, then the pager smooth-scrolls to the next page. After the last page it wraps to the first. When the user starts dragging, the pending advance is dropped so the page never moves under their finger. Once the pager comes to rest, the countdown starts over, so every page gets the full delay whether it arrived by swipe or by timer.

I drive this with a Handler bound to the main looper and a single Runnable held in a field. Using one Runnable instance matters because removeCallbacks works by identity. It lets me cancel precisely the pending advance and nothing else, and it makes restarting idempotent: startAutoAdvance first removes any pending post, then posts again. A Timer or a separate thread would need to marshal back to the UI thread for every step. The Handler already runs on the thread that owns the ViewPager, and it is what the fragment lifecycle callbacks naturally pair with.

The natural hook for pausing and restarting already exists in the listener: onPageScrollStateChanged is empty today. SCROLL_STATE_DRAGGING means the user has taken over, so I set a userDragging flag and cancel the pending advance. SCROLL_STATE_IDLE is where every scroll ends, manual or automatic, so I clear the flag and restart the countdown there. The automatic advance therefore chains through the same path as a manual swipe. The timer fires, setCurrentItem(next, true) starts a smooth scroll, the pager settles, IDLE arrives and the next countdown begins.

There is one case where that chain could break. If the pager has not been laid out yet, or the smooth scroll has zero distance, ViewPager can end the move without a state transition, because it is already idle. Then no IDLE callback would come and playback would stall. As a fallback, advanceToNextPage calls startAutoAdvance itself after moving the pager. When the normal IDLE callback does arrive, it simply replaces that post, so in the common case the fallback is harmless.

To make the caption reachable from outside the anonymous listener, I move the caption ids into a static final CAPTION_IDS array on the class and keep the same order and meaning. I put the text-setting in a small showCaption(position) method. onPageSelected calls it exactly as before. Right after setAdapter, I call it for viewPager.getCurrentItem(), which closes the first-page gap. The comment about ids being indexed by position moves with the array and stays true.

Lifecycle is where this can go wrong, so I gate it explicitly. I do not rely on isResumed(), whose timing relative to onResume differs across support library versions. Instead I keep my own autoAdvanceEnabled flag, set to true in onResume just before starting the countdown and to false in onPause just before cancelling it. startAutoAdvance and advanceToNextPage both check the flag, so an IDLE callback arriving while paused cannot re-arm the timer. onDestroyView cancels any pending advance before the base class and ButterKnife release the views. ButterKnife's unbind nulls the bound fields, so both methods also bail out when viewPager is null. onDestroyView also resets userDragging, so a fragment instance that gets a fresh view does not carry a stale drag state into it.

The page count comes from the pager's adapter rather than from a hardcoded 3. The wrap is (current + 1) % count. With fewer than two pages there is nothing to advance to, so the timer is never posted. That also avoids an endless loop of zero-distance moves. I chose not to add a bounds check to showCaption. Today onPageSelected indexes stringIds directly, and keeping that behaviour means this work changes nothing about how a mismatch between adapter size and caption count would show up.

Here is an example with the three pages and the 5000 ms delay. Today the dialog opens on page 0 with the layout's text in txtImagen. Five seconds later nothing has changed, and nothing ever will unless the user swipes. With the change, txtImagen shows cartela_txt_1 immediately. At 5 s the pager scrolls to page 1 and onPageSelected sets cartela_txt_2. At about 10 s plus settle time it is on page 2 with cartela_txt_3. The next step computes (2 + 1) % 3 = 0, so it scrolls back to page 0 with cartela_txt_1. The wrap from 2 to 0 is a smooth scroll backwards past page 1. That is acceptable and keeps the indicator in step, since it follows the pager.

Second example: the dialog is on page 1 and the user touches the pager three seconds into the countdown. DRAGGING cancels the advance that was two seconds away. The user flings to page 2, the pager goes through SETTLING to IDLE, and a fresh five-second countdown starts on page 2. Under the present code that swipe behaves the same except that nothing follows it. If the user puts the app in the background on page 2, onPause cancels the timer. On return, onResume restarts the countdown from page 2 instead of jumping ahead by however long the dialog was hidden.

Everything else in onResume stays where it is: the permission recheck still comes first and the sync fragment's showfabs call still follows it. I add playback after them so that a failure there behaves as before. The overridden onPause calls super after stopping playback, mirroring how onDestroyView now cancels before releasing views. EXTRA_POSITION, the bound view fields and the public View contract methods are untouched, so CartelaItem and the generated binders keep compiling and behaving as they do. The file header comment describes what onResume does, so it needs updating to mention playback and the pause in onPause.

A test should pin down the following. The first caption equals cartela_txt_1 without any swipe. After one delay the current item is 1, and after three delays it is back to 0. A DRAGGING state removes the pending callback and an IDLE state re-posts it. No advance happens between onPause and onResume. With a Robolectric-style scheduler, these can all be checked by advancing the main looper clock in steps of the delay and reading viewPager.getCurrentItem() and txtImagen's text.

@@ -1,14 +1,18 @@
 /*
  * Runs a tutorial dialog that pages through three illustrated steps with captions, hosts a nested
  * sync button fragment, and shows or hides a microphone button. onCreate builds the presenter.
- * onCreateView binds the views, wires the pager and adds the sync fragment once. onResume asks the
- * presenter to set the microphone button's visibility and replays the sync options' slide-in.
+ * onCreateView binds the views, wires the pager, shows the first caption and adds the sync fragment
+ * once. onResume asks the presenter to set the microphone button's visibility, replays the sync
+ * options' slide-in and starts the tutorial playing through its steps on its own; onPause stops
+ * that playback. Dragging the pager pauses playback until the pager comes to rest again.
  * Permission results and sync events then update the button and the sync status text.
  */
 package com.sytenex.masterchef.cartela;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +69,44 @@
     private MCCartelaPresenter presenter;
 
     /**
+     * Caption ids are indexed by page position, so page 0 shows cartela_txt_1 and page 2 shows
+     * cartela_txt_3.
+     */
+    private static final int[] CAPTION_IDS = {R.string.cartela_txt_1, R.string.cartela_txt_2, R.string.cartela_txt_3};
+
+    /**
+     * Time a page stays on screen before the tutorial moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Posts to the main thread, which is the thread that owns the pager.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance so that removeCallbacks cancels exactly the pending advance.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
+    /**
+     * True only between onResume and onPause, so no advance is scheduled while the dialog is not
+     * in the foreground.
+     */
+    private boolean autoAdvanceEnabled;
+
+    /**
+     * True while the user has a finger on the pager, so the timer never pulls the page away
+     * mid-swipe.
+     */
+    private boolean userDragging;
+
+    /**
      * Argument key that CartelaItem reads to learn which tutorial page it renders.
      */
     public static final String EXTRA_POSITION = "position";
@@ -96,10 +138,6 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Caption ids are indexed by page position, so page 0 shows cartela_txt_1 and page 2
-            // shows cartela_txt_3.
-            private int[] stringIds = {R.string.cartela_txt_1, R.string.cartela_txt_2, R.string.cartela_txt_3};
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -107,18 +145,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs only when the selected page changes, so the caption tracks the page the
-                // user swipes to.
-                txtImagen.setText(getString(stringIds[position]));
+                // Runs only when the selected page changes, both for swipes and for automatic
+                // advances, so the caption tracks the page on screen.
+                showCaption(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over: drop the pending advance so the page does not move
+                    // under the finger.
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Every scroll, manual or automatic, ends here. Restarting the countdown
+                    // gives each page the full delay before the next advance.
+                    userDragging = false;
+                    startAutoAdvance();
+                }
             }
         });
 
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected does not fire for the page shown first, so its caption is set here
+        // instead of relying on the layout's default text.
+        showCaption(viewPager.getCurrentItem());
         // Attached after setAdapter so the indicator can read the pager's adapter when it is set
         // up.
         indicator.setViewPager(viewPager);
@@ -150,10 +201,28 @@
         // time the dialog resumes.
         BtnSyncFragment btnSyncFragment = (BtnSyncFragment) fm.findFragmentByTag(TAG);
         btnSyncFragment.showfabs();
+
+        // Playback only runs while the dialog is in the foreground, and restarts the countdown
+        // from the page that is currently shown.
+        autoAdvanceEnabled = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the dialog leaves the foreground so no advance is queued while it is
+        // hidden.
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // A pending advance must not reach the pager once its views are released, and a new view
+        // starts without a drag in progress.
+        stopAutoAdvance();
+        userDragging = false;
         super.onDestroyView();
         // unbinder stays null when the base class returned no view, so there is nothing to release
         // in that case.
@@ -221,4 +290,55 @@
                 new String[]{"android.permission.RECORD_AUDIO"},
                 1000);
     }
+
+    /**
+     * Shows the caption that belongs to the page at the given position.
+     */
+    private void showCaption(int position) {
+        txtImagen.setText(getString(CAPTION_IDS[position]));
+    }
+
+    /**
+     * (Re)starts the countdown to the next page. Does nothing while playback is disabled, while
+     * the views are released, while the user is dragging, or when there is no other page to go to.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+
+        if (!autoAdvanceEnabled || userDragging || viewPager == null) {
+            return;
+        }
+
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first.
+     */
+    private void advanceToNextPage() {
+        if (!autoAdvanceEnabled || userDragging || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Smooth scroll so the page transformer animates the step. The scroll normally ends in
+        // SCROLL_STATE_IDLE, which schedules the following advance.
+        viewPager.setCurrentItem(next, true);
+        // Fallback for a move that ends without a state change, for example before the pager is
+        // laid out. When IDLE does arrive it simply replaces this post.
+        startAutoAdvance();
+    }
 }
